On the debug panel, the buttons for removing the was-shared flag and for unsharing everything act on the first tap. The two sit directly next to each other, and the screen offers no way to back out, so one mis-tap can wipe the sharing setup a tester is working with.

Both actions should ask for confirmation first, saying what is about to happen. Nothing may change unless the user confirms; cancelling or leaving the screen must have no effect. The question must not outlive the screen when the device is rotated. Once confirmed, each action should work as it does today.

Today the click listener on `remove_was_shared_flag_button` calls `presenter.removeWasSharedFlag()` directly, and the one on `unshare_everything` calls `presenter.onUnshareEverythingClicked()` directly. Nothing stands between the touch and the presenter. The two buttons are also wired one after the other and, as far as their names tell, both clear sharing state, so hitting the wrong one is easy and the result is not harmless.

The second action worries me most. Its name says that it unshares everything, which probably reaches beyond a local marker to data that other people use. Removing the flag is smaller, but the fragment does not keep the previous value, so a tester who hits that button by mistake has to remember what was stored. I therefore guard these two and leave the neighbouring `remember_last_review_date` button alone: it appears to record a single date, and a question there would only slow down a tool whose point is quick access.

The question belongs in the fragment rather than in the presenter. `DebugPanelPresenter` already receives one call per finished decision, and asking the user is part of how the fragment arrives at that decision. Routing it through the presenter would need new methods on `DebugPanelView` and a second round trip for something that holds no state worth keeping. A long press would be shorter to write, but nobody would discover it, and it could not say what is going to happen.

Since both buttons need the same behaviour, I put it in a private extension on `MaterialButton`, `setConfirmedClickListener`, which takes a message and the action to run. It installs an ordinary click listener that builds a `MaterialAlertDialogBuilder` dialog. The title is the button's own `text`, so the dialog names exactly the button that was tapped, and the message states the consequence. The confirm and cancel labels come from `android.R.string`. The two messages are plain English literals, which I accept on a debug screen. The builder comes from the same Material library as `MaterialButton`, so no new dependency is involved.

Take a single tap on `unshare_everything`. Under the present lines, `onUnshareEverythingClicked()` runs once, immediately. Under the new lines that tap makes no presenter call; it opens a dialog with the message "Everything that is currently shared will be unshared." Tapping OK then makes the one call, whereas Cancel makes none, because its listener is null. Dismissing the dialog with Back or a touch outside it also makes none, since only the positive button is connected to the action.

Now take two quick taps on `remove_was_shared_flag_button`. At present, `removeWasSharedFlag()` is called twice. With a dialog, the second tap could arrive before the first dialog's window takes over input, which would stack two questions on top of each other. The listener therefore dismisses the previous `confirmationDialog` before it shows the next, so one question remains and one OK leads to one call. Dismissing a dialog that is already closed is harmless, so the reference does not have to be cleared each time the user answers.

Rotation is the other case that needs care. A plain dialog is tied to the activity's window, so leaving it open while the activity is destroyed leaks that window. I keep the dialog in a field and override `onDestroyView` to dismiss it and set the field to null before calling the superclass. The question does not come back after rotation, and the user has to tap the button again. For actions that clear state, that is the safe direction. A `DialogFragment` would restore itself, but it would also need a way to return its result to the fragment, which is too much machinery for two debug buttons.

Callers should notice nothing. The navigation drawer activity creates the fragment with its no-argument constructor, and that still works. `presenter` stays public, and the presenter methods are called with the same arguments as before. The comment at the top of the file needs a sentence about the confirmation, because a tap on these two buttons no longer leads straight to a presenter call.

A test should pin down that tapping either button makes no presenter call, that OK makes exactly one call to the matching method, and that Cancel makes none. It should also tap a button twice and check that only one dialog is showing, then destroy the view with the dialog open and check that it is dismissed without a call. Checking the title against the button's label is worthwhile too, because an empty label in the layout would leave the dialog without a title.

@@ -4,12 +4,17 @@
  * presenter, which calls initViews once on first attach and then pushes the flag through
  * updateWasSharedFlagCheckbox. Both view methods wrap their work in launchWhenCreated, so the view
  * lookups run only once the lifecycle has reached CREATED.
+ *
+ * The buttons that remove the was-shared flag and unshare everything ask for confirmation first;
+ * the presenter is called only after the user confirms.
  */
 package com.server.auditor.ssh.client.debug
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.server.auditor.ssh.client.R
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
@@ -21,6 +26,19 @@
      * Moxy supplies the presenter and attaches this fragment to it as its DebugPanelView.
      */
     val presenter by moxyPresenter { DebugPanelPresenter() }
+
+    /**
+     * Last confirmation shown for the current view. It is kept so that it can be dismissed when
+     * another one is opened or when the view goes away.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
 
     override fun initViews() {
         lifecycleScope.launchWhenCreated {
@@ -35,12 +53,16 @@
             }
 
             requireView().findViewById<MaterialButton>(R.id.remove_was_shared_flag_button)
-                .setOnClickListener {
+                .setConfirmedClickListener(
+                    "The stored was-shared flag will be removed."
+                ) {
                     presenter.removeWasSharedFlag()
                 }
 
             requireView().findViewById<MaterialButton>(R.id.unshare_everything)
-                .setOnClickListener {
+                .setConfirmedClickListener(
+                    "Everything that is currently shared will be unshared."
+                ) {
                     presenter.onUnshareEverythingClicked()
                 }
 
@@ -66,6 +88,27 @@
         }
     }
 
+    /**
+     * Makes a tap on this button open a dialog, titled with the button's label, that shows
+     * [message]. [onConfirmed] runs only when the user accepts; cancelling or dismissing the
+     * dialog does nothing.
+     */
+    private fun MaterialButton.setConfirmedClickListener(
+        message: String,
+        onConfirmed: () -> Unit
+    ) {
+        setOnClickListener {
+            // Two quick taps must not stack two dialogs.
+            confirmationDialog?.dismiss()
+            confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(text)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     override fun updateWasSharedFlagCheckbox(wasSharedFlag: Boolean) {
         lifecycleScope.launchWhenCreated {
             requireView().findViewById<AppCompatCheckBox>(R.id.was_groups_shared).also {
